The refresh messages identify a context only by the web application's display name, so a servlet's own context and the root context of the same application look identical. Servlet-level contexts should be distinguishable in those messages, including refresh failures. Root context messages should stay as they are.

At the moment refresh() takes contextName straight from getServletContext().getServletContextName() and puts it between brackets in each message. That value belongs to the whole web application, not to the context being refreshed. If an application has a root context and one or more servlet contexts of this class, they all announce themselves identically, and the FATAL entry "Failed to refresh web application context [...]" does not say which one broke. An operator would have to work that out from the stack trace.

Spring already carries the missing piece: a web application context has a namespace, which is null for the root context and is normally the servlet name plus "-servlet" for a context owned by a servlet. The framework sets it before calling refresh, so it is available when the name is computed. I prefer it to Spring's own getDisplayName(), because that would replace the application name in every message, and anyone searching the log for the current text would lose it. Computing the combined name once, in a small private method, means the messages built from contextName pick it up without touching their wording.

Take an application whose display name is "Admin Console". For the root context, the first message is "Refreshing web application context [Admin Console]" both before and after. For a context with namespace "admin-servlet", the present code prints that same line, while the new code prints "Refreshing web application context [Admin Console:admin-servlet]". Any log filter that matches the closing bracket right after the application name will stop matching servlet contexts, which is the intended difference but worth knowing.

The servlet context is still read first, so a missing one fails before anything is logged, as today. An application without a display name still shows "null" in that position; I leave that alone, since it is a separate question. A test should refresh one context without a namespace and one with it, and check the bracketed name in each, plus a failing refresh with a namespace, to confirm that the logged name is qualified and the same exception comes out.

@@ -32,8 +32,7 @@
 	 */
 	@Override
 	public void refresh() throws BeansException, IllegalStateException {
-		// getServletContext() must already be set, or this throws before anything is logged.
-		final String contextName = getServletContext().getServletContextName();
+		final String contextName = describeContext();
 		
 		trace.log(Level.INFO, "Refreshing web application context [" + contextName + "]");
 		System.out.println("Refreshing web application context [" + contextName + "]");
@@ -59,6 +58,23 @@
 			throw e;
 		}
 	}
+
+	/**
+	 * Builds the name that identifies this context in the refresh messages: the display name
+	 * of the web application, followed by the namespace if the context has one.
+	 * 
+	 * @return the name to report for this context.
+	 */
+	private String describeContext() {
+		// getServletContext() must already be set, or this throws before anything is logged.
+		final String applicationName = getServletContext().getServletContextName();
+		final String namespace = getNamespace();
+		if (namespace == null) {
+			// The root context has no namespace.
+			return applicationName;
+		}
+		return applicationName + ":" + namespace;
+	}
 	
 	/**
 	 * Overriden method for closing the application context within the system
